Four getters on RepositoryComponent carry the name of one repository and return another. getQuotesRepository returns the options repository, getSessionRepository the session id one, getMarketDataRepository the chart one, and getContributionsRepository the one for posting contributions. The repositories those names promise do exist, but sit behind other getters, so reading or writing a call by name leads to the wrong place. Callers should be able to ask for these four by the name of what they return, and the misleading getters should say where the promised repository is. Existing callers and implementations must keep working unchanged.

The interface is a directory: a caller picks a getter by its name and trusts the name to say what comes back. Four getters break that trust in a particularly bad way. getQuotesRepository is declared to return OptionsRepository, getSessionRepository returns SessionIdRepository, getMarketDataRepository returns ChartRepository, and getContributionsRepository returns PostContributionRepository.

What sets these four apart from a merely loose name is that the promised type exists too. There is a QuotesRepository, and it comes from getMarketCalendarRepository. SessionRepository comes from getSessionRefresher, MarketDataRepository from getMarketSummaryRepository, and ContributionsRepository from getContributionsPlanRepository. So the name does not just fail to help; it points firmly at one repository and hands over a different one.

Callers already live with this. Chart loading goes through getMarketDataRepository().getChart(parameters), the market overview through getMarketSummaryRepository().getOverview(), and the stock summary through getMarketCalendarRepository().getStockSummary(symbol). Each of those is correct, but none can be checked by reading it; one has to open the interface and compare return types.

The compiler limits the damage without removing it. Someone who writes an assignment of getQuotesRepository() to a QuotesRepository variable gets a type error, because the declared type is OptionsRepository. That error says the guess is wrong but not where the right repository is. In a chained call the message is only that a method is missing, which invites adding the method to the wrong repository.

The obvious cure is to rename the four, and I reject it. The names are used by callers and by RepositoryComponentImpl, so a rename forces changes well beyond this interface. Worse, giving getQuotesRepository its honest return type would keep the name and silently change its meaning. Java cannot overload on return type alone either, so the old and new meanings cannot share a name during a transition.

I could also make the truthful names abstract. That would break every implementer until it supplied four more methods, and it would let an implementation wire the two names of one repository to different things. Default methods avoid both problems: getOptionsRepository, getSessionIdRepository, getChartRepository and getPostContributionRepository each forward to the existing getter and need nothing from an implementation.

Each new name is taken straight from the return type, so there is nothing to debate about wording. I do not add further names for the four repositories on the other side of the mix-up. Their natural names are exactly the ones already occupied, and inventing a second-best name for each would add vocabulary without settling anything. A comment on each misleading getter that links to the right one covers that need.

Take an implementation that keeps a single OptionsRepository, call it A. Today getQuotesRepository() gives A and getOptionsRepository() does not compile. Afterwards getQuotesRepository() still gives A, and getOptionsRepository() gives A as well, because its whole body is a return of getQuotesRepository(). The old call is untouched in type and in result.

Now take an implementation that builds a fresh ChartRepository on every call. Today getMarketDataRepository() returns a new object each time. Afterwards getChartRepository() makes exactly one such call and returns a new object too, so two calls through either name, or one through each, give two objects. The interface leaves the choice between sharing and creating to the implementation, and forwarding keeps it there. Storing the result anywhere would take that choice away.

I do not mark the old getters as deprecated. They remain the methods an implementation must supply, and the annotation would raise warnings at every present call and override, which could matter if the build treats warnings as errors. The documentation can steer new code towards the clearer names, and moving existing callers over can happen at leisure.

Two existing comments stop being true and have to change with this. The type comment says that there are no default methods and that an implementation must supply all 32 getters; the count still holds for the abstract ones, but the reason given does not. It also says that adding a getter breaks every implementer, which now applies only to an abstract getter. The opening comment speaks of one getter for each repository, and four repositories now have two. The type comment is also the right place to say that implementations should leave the new methods alone, since overriding one would let the two names drift apart.

There are a few things to check around this. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; that is probably configured already but should be confirmed. An implementation that happens to declare a method with one of the four new names and a different return type or narrower access would fail to compile, which seems unlikely. Mocks deserve a thought as well: a Mockito mock does not run default methods unless told to, so a test that stubs only getQuotesRepository gets null from getOptionsRepository. That only affects code that moves to the new name.

A test should use a small hand-written implementation rather than a mock. It should return a distinct object from each of the four old getters and assert that each new getter yields the same object as its counterpart, which catches a crossed pair wherever types would not. A second case should count calls and require exactly one call to the old getter per call to the new one, so nobody later adds storage there. Other getters with loosely fitting names may deserve attention too, but they do not claim the name of a different repository, so I leave them out of this.

@@ -1,5 +1,6 @@
 /*
- * Declares one getter for each data repository the app reaches, each marked @NotNull so callers
+ * Declares one abstract getter for each data repository the app reaches, and a default alias for
+ * the four whose getter is named after a different repository. All are marked @NotNull so callers
  * may use the result without a null check. Callers depend on this interface rather than on how
  * repositories are built. That lets an implementation decide, getter by getter, whether to share
  * one instance or create a new one per call.
@@ -9,16 +10,38 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no default methods, so an implementation must supply all 32 getters. Adding a getter here
+ * An implementation must supply all 32 abstract getters. Adding another abstract getter here
  * breaks every implementer until it adds that getter too.
+ *
+ * <p>Four of them carry the name of one repository type but return another:
+ * {@link #getQuotesRepository()}, {@link #getSessionRepository()},
+ * {@link #getMarketDataRepository()} and {@link #getContributionsRepository()}. They keep their
+ * names for the sake of existing callers and implementers. Each has a default alias named after
+ * the type it really returns, and new callers should use that alias.
+ *
+ * <p>An alias only forwards to its abstract getter, so whether the instance is shared or new is
+ * still decided there. Implementations should not override the aliases.
  */
 public interface RepositoryComponent {
 
     @NotNull
     com.fenratia.mobile.jfk.repository.markets.SymbolLookupRepository getMarketsStreamer();
 
+    /**
+     * Returns the OptionsRepository, despite the name. The QuotesRepository comes from
+     * {@link #getMarketCalendarRepository()}. New callers that want options should use
+     * {@link #getOptionsRepository()}.
+     */
     @NotNull
     com.fenratia.mobile.jfk.repository.markets.OptionsRepository getQuotesRepository();
+
+    /**
+     * Alias of {@link #getQuotesRepository()}, named after the repository it returns.
+     */
+    @NotNull
+    default com.fenratia.mobile.jfk.repository.markets.OptionsRepository getOptionsRepository() {
+        return getQuotesRepository();
+    }
 
     @NotNull
     com.fenratia.mobile.jfk.repository.markets.MarketArticleRepository getMarketsRepository();
@@ -26,8 +49,21 @@
     @NotNull
     com.fenratia.mobile.jfk.repository.mrp.MrpRepository getMrpRepository();
 
+    /**
+     * Returns the SessionIdRepository, despite the name. The SessionRepository comes from
+     * {@link #getSessionRefresher()}. New callers that want the session id should use
+     * {@link #getSessionIdRepository()}.
+     */
     @NotNull
     com.fenratia.mobile.jfk.repository.session.SessionIdRepository getSessionRepository();
+
+    /**
+     * Alias of {@link #getSessionRepository()}, named after the repository it returns.
+     */
+    @NotNull
+    default com.fenratia.mobile.jfk.repository.session.SessionIdRepository getSessionIdRepository() {
+        return getSessionRepository();
+    }
 
     @NotNull
     com.fenratia.mobile.jfk.repository.deferrals.DeferralRepository getDeferralsRepository();
@@ -42,8 +78,21 @@
     @NotNull
     com.fenratia.mobile.jfk.repository.markets.MarketStoriesRepository<?, ?, ?> getNewsServiceRepository();
 
+    /**
+     * Returns the ChartRepository, despite the name. The MarketDataRepository comes from
+     * {@link #getMarketSummaryRepository()}. New callers that want charts should use
+     * {@link #getChartRepository()}.
+     */
     @NotNull
     com.fenratia.mobile.jfk.repository.markets.ChartRepository getMarketDataRepository();
+
+    /**
+     * Alias of {@link #getMarketDataRepository()}, named after the repository it returns.
+     */
+    @NotNull
+    default com.fenratia.mobile.jfk.repository.markets.ChartRepository getChartRepository() {
+        return getMarketDataRepository();
+    }
 
     @NotNull
     com.fenratia.mobile.common.common.CmsDataRepository getCmsDataRepository();
@@ -72,8 +121,21 @@
     @NotNull
     com.fenratia.mobile.jfk.repository.history.TransactionHistoryRepository getHistoryDetailRepository();
 
+    /**
+     * Returns the PostContributionRepository, despite the name. The ContributionsRepository comes
+     * from {@link #getContributionsPlanRepository()}. New callers that want to post contributions
+     * should use {@link #getPostContributionRepository()}.
+     */
     @NotNull
     com.fenratia.mobile.jfk.repository.contributions.PostContributionRepository getContributionsRepository();
+
+    /**
+     * Alias of {@link #getContributionsRepository()}, named after the repository it returns.
+     */
+    @NotNull
+    default com.fenratia.mobile.jfk.repository.contributions.PostContributionRepository getPostContributionRepository() {
+        return getContributionsRepository();
+    }
 
     @NotNull
     com.fenratia.mobile.jfk.repository.summary.SummaryRepository getSummaryRepository();
